At the Subspecies rank, a species' rows can end up split across the list. The rows follow the order the picker hands them over, and each one only carries a pointer to its species header. A subspecies can then show up under the wrong species header. Rows whose species is unknown can also land in the middle of another species' section.

Each species' subspecies should sit together directly under one header, and rows without a known species should be kept apart from the sections. Separately, a search that matches exactly one crop currently loses its divider line. The line should only be left out for the "nothing found" row.

Today onPostProcess builds a LinkedHashMap from species id to a CategoryTypeItemView header, but fills it only when the view model's rank is Subspecies. It then walks `processed` once, in its given order. For every entry it creates a CropTypeItemView that points at the header looked up by `info.item.getParentCropTypeId()`, or at null if there is no match. The rows go into the adapter in exactly the order the base picker produced them. The header objects are never placed in the list themselves. The adapter derives them from the rows because headers are displayed at startup.

That is where the grouping breaks down. A FlexibleAdapter section is a run of neighbouring items that share a header. The adapter places a header above the first item of that run. Nothing in onPostProcess makes the rows of one species neighbours. `processed` is probably ordered by name or by search relevance, not by parent species, so subspecies of different species interleave freely.

Take species Wheat (id w) and Barley (id b), and processed rows Durum (parent w), Malting (parent b) and Spelt (parent w). The present code emits Durum[Wheat], Malting[Barley], Spelt[Wheat]. Wheat's header goes above Durum and Barley's above Malting. Spelt then sits below Barley's header, or the adapter has to deal with a second, split Wheat run; either way it reads as a Barley subspecies. Sticky headers make this worse, because the pinned header while scrolling past Spelt is Barley.

Rows with no matching species are a second, smaller problem of the same kind. Such a row arises, for example, when a subspecies' parent is missing from getData(Species). It gets a null header and stays wherever it fell in `processed`. If it lands after Malting, it looks like the last entry of Barley's section, because nothing visually ends a section.

What I want is for onPostProcess to order rows section by section. At the Subspecies rank, the rows of each species should follow one another, and each species' block should appear once. I will move that work into its own helper, so onPostProcess stays a three-way decision: the placeholder row, sectioned rows, or flat rows for other ranks.

The helper builds a LinkedHashMap from species id to a small holder. The holder carries the shared header and a list of the rows collected for that species. The map is filled from getData(Species) in the order the view model returns the species, exactly as the current map is. A single pass over `processed` then appends each row either to its species' list or to a separate list of unsectioned rows. Appending in processed order keeps the base picker's order within a section. The result is the unsectioned rows first, then each section's rows in species order.

I considered ordering sections by where their first row appears in `processed` instead of by species order. That would let a relevance-ranked search pull the best match's species to the top. But it would make whole sections jump around as the user types more letters, and the existing map already follows species order. Keeping species order gives a stable layout.

I also considered putting the unsectioned rows at the end. With no header of their own, they would again look like members of the last species. With sticky headers, the last species' header would even stay pinned over them. Putting them first places them before any header exists, so they cannot be read as part of a section. Inventing a "no species" header would need a new string resource and a new row kind, which is more than the problem needs.

The other ranks keep today's behaviour. Every row gets a null header and the rows follow `processed` as they are. Today that happens implicitly through an empty map; now it is an explicit branch. The empty-result case also stays the same. An empty `processed` during a search still gives the single EmptyView. An empty `processed` outside a search now falls through to a branch that builds no rows, so the list is still cleared. I will reword the comment that talks about "the else branch", since that branch is gone.

With the new lines, the example above becomes Durum[Wheat], Spelt[Wheat], Malting[Barley]. Wheat's header sits over both of its subspecies and Barley's over Malting. A stray row X whose parent id is z, unknown to getData(Species), becomes the very first row with no header above it. The species-order loop still uses `put`, so a duplicated species id keeps the last entry, as the current map does.

The divider decoration shares the root cause: it guesses what onPostProcess built instead of knowing. It skips drawing when `mAdapter.getItemCount() == 1 && isSearching()`. At the Species rank, a search with exactly one real match also yields one item, so that match loses its divider. At the Subspecies rank, the same single match shows header plus row, so the item count would be 2 if headers are included, and the two ranks behave differently. I will have onPostProcess record whether it built the search placeholder, in a field. The decoration reads that field instead of counting items, and the class and decoration comments that mention mAdapter and isSearching get reworded. The field also reflects the list actually handed to the adapter, rather than the search state at draw time.

The placeholder's offset belongs with the drawing. getItemOffsets reserves the divider's height under every positioned child, including the EmptyView, even though onDraw never draws there. Under the new flag it skips that reservation too. For the placeholder row this visibly removes a small blank gap. For every real row nothing changes.

Some edge cases remain. When the map is empty at the Subspecies rank, every row is unsectioned and keeps its processed order, which matches today. A species with no matching rows contributes nothing, so its header never appears. Headers still compare by translated name, so two distinct species with the same name remain a known oddity that this work leaves alone. The stable-id equality of rows is untouched, so a re-run after a selection change still matches rows by crop type id.

A test should feed interleaved subspecies from two species and assert the adapter's row order groups them per species, in species order. It should add a row with an unknown parent id and assert it comes first with a null header. At the Species rank with one search match, the flag must be false; with an empty search result, it must be true, and the single item must be the placeholder.

@@ -2,9 +2,11 @@
  * Shows crop types in a single-choice list backed by a FlexibleAdapter. The base picker hands
  * processed items to onPostProcess, which turns them into rows. When the view model's rank is
  * Subspecies, those rows are grouped under species headers, and a search that finds nothing shows
- * one placeholder row instead. onRecyclerViewAttached adds the divider decoration and sticky
- * header setup. Clicking a row passes its crop type back through setResult, and the divider
- * decoration reads the same adapter and search state as the picker.
+ * one placeholder row instead. Each species' rows are kept together below their header, in the
+ * order the species are listed, and rows whose species is unknown come first without a header.
+ * onRecyclerViewAttached adds the divider decoration and sticky header setup. Clicking a row
+ * passes its crop type back through setResult, and the divider decoration reads whether the last
+ * list built was the search placeholder.
  */
 package com.taltevik.workorders.activities.picker.croptype;
 
@@ -54,6 +56,12 @@
     private final FlexibleAdapter<IFlexible> mAdapter = new FlexibleAdapter<>(new ArrayList<>(), null, true);
 
     /**
+     * True when onPostProcess last built only the placeholder for a search that found nothing;
+     * the divider decoration reads it instead of guessing from the item count.
+     */
+    private boolean mShowingEmptySearch;
+
+    /**
      * Ordinals returned from getItemViewType are the view-type keys, so items that share a layout
      * still get their own holders. Reordering the constants changes those keys.
      */
@@ -99,40 +107,62 @@
         ArrayList<IFlexible> items = new ArrayList<>();
 
         // Only an empty result during a search gets the placeholder row; an empty result outside a
-        // search goes through the else branch and clears the list.
-        if (processed.isEmpty() && isSearching()) {
+        // search goes through the branches below, which build no rows and so clear the list.
+        mShowingEmptySearch = processed.isEmpty() && isSearching();
+        if (mShowingEmptySearch) {
             items.add(new EmptyView());
+        } else if (((CropTypePickerViewModel) getViewModel()).getTaxonomicRank() == CropType.TaxonomicRank.Subspecies) {
+            items.addAll(buildSpeciesSections(processed));
         } else {
-            /* Build CropTypeItemView objects */
-            List<CropType> cropTypeSpecies = new ArrayList<>();
-
-            // Headers are built only for the Subspecies rank; for other ranks the map below stays
-            // empty and every row gets a null header, so rows have no section.
-            if (((CropTypePickerViewModel) getViewModel()).getTaxonomicRank() == CropType.TaxonomicRank.Subspecies) {
-                cropTypeSpecies.addAll(((CropTypePickerViewModel) getViewModel()).getData(CropType.TaxonomicRank.Species));
-            }
-
-            // Keyed by species id, with one header object per species so all of its subspecies
-            // rows share the same section.
-            LinkedHashMap<String, CategoryTypeItemView> categoryTypeItemViewHeaders =
-                    new LinkedHashMap<String, CategoryTypeItemView>() {
-                        {
-                            for (CropType cropTypeItem : cropTypeSpecies) {
-                                put(cropTypeItem.getId(), new CategoryTypeItemView(cropTypeItem.getTranslatedDisplayName()));
-                            }
-                        }
-                    };
-
+            // Headers are built only for the Subspecies rank; for other ranks every row gets a
+            // null header and keeps the processed order, so rows have no section.
             for (IPicker<CropType>.ItemInfo info : processed) {
-                // A row whose parent id has no entry, for example a subspecies whose parent is
-                // absent from getData(Species), gets a null header.
-                items.add(new CropTypeItemView(categoryTypeItemViewHeaders.get(info.item.getParentCropTypeId()), info, this));
-            }
-
+                items.add(new CropTypeItemView(null, info, this));
+            }
         }
         // The whole list is replaced each time, whether with rows, the single placeholder or
         // nothing.
         mAdapter.updateDataSet(items);
+    }
+
+    /**
+     * Orders subspecies rows section by section. The adapter places a header above a run of rows
+     * that share it, so the rows of one species must follow one another; otherwise a subspecies
+     * can appear below another species' header.
+     */
+    private List<IFlexible> buildSpeciesSections(List<IPicker<CropType>.ItemInfo> processed) {
+        List<CropType> cropTypeSpecies = ((CropTypePickerViewModel) getViewModel()).getData(CropType.TaxonomicRank.Species);
+
+        // Keyed by species id in the order getData(Species) returns them, with one header object
+        // per species so all of its subspecies rows share the same section.
+        LinkedHashMap<String, SpeciesSection> sections = new LinkedHashMap<>();
+        for (CropType cropTypeItem : cropTypeSpecies) {
+            sections.put(cropTypeItem.getId(), new SpeciesSection(new CategoryTypeItemView(cropTypeItem.getTranslatedDisplayName())));
+        }
+
+        // A row whose parent id has no entry, for example a subspecies whose parent is absent
+        // from getData(Species), gets a null header and belongs to no section.
+        List<IFlexible> unsectioned = new ArrayList<>();
+
+        // Rows are appended in processed order, so the base picker's order holds within each
+        // section.
+        for (IPicker<CropType>.ItemInfo info : processed) {
+            SpeciesSection section = sections.get(info.item.getParentCropTypeId());
+            if (section == null) {
+                unsectioned.add(new CropTypeItemView(null, info, this));
+            } else {
+                section.rows.add(new CropTypeItemView(section.header, info, this));
+            }
+        }
+
+        // Rows without a section go first, before any header, so they are not read as part of
+        // the last species. Sections follow in species order; a species without rows adds
+        // nothing, so its header is not shown.
+        List<IFlexible> items = new ArrayList<>(unsectioned);
+        for (SpeciesSection section : sections.values()) {
+            items.addAll(section.rows);
+        }
+        return items;
     }
 
     @Override
@@ -144,6 +174,19 @@
     public IPicker.Searchable<CropType> getSearchableDescription() {
         // Supplies the translated display name as each crop type's searchable text.
         return cropType -> cropType.getTranslatedDisplayName();
+    }
+
+    /**
+     * One species header together with the rows collected for it while the list is built.
+     */
+    private static class SpeciesSection {
+
+        final CategoryTypeItemView header;
+        final List<IFlexible> rows = new ArrayList<>();
+
+        SpeciesSection(CategoryTypeItemView header) {
+            this.header = header;
+        }
     }
 
     /**
@@ -315,7 +358,7 @@
 
     /**
      * Draws a divider under every visible child, headers included, and reserves matching space
-     * below each one; it is non-static so it can read mAdapter and isSearching.
+     * below each one; it is non-static so it can read mShowingEmptySearch.
      */
     private class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -330,9 +373,9 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            // One item during a search is the state onPostProcess leaves when nothing matched, and
-            // then no lines are drawn.
-            if (mAdapter.getItemCount() == 1 && isSearching()) {
+            // onPostProcess records when it built only the placeholder for a search that found
+            // nothing, and then no lines are drawn. A single real match still gets its divider.
+            if (mShowingEmptySearch) {
                 /* Don't draw lines on empty search view */
                 return;
             }
@@ -361,6 +404,10 @@
                 // We can't get holder at this position, do nothing
                 return;
             }
+            if (mShowingEmptySearch) {
+                // No line is drawn under the placeholder, so no space is reserved for one either.
+                return;
+            }
             // Matches the height onDraw paints, so the divider sits in reserved space instead of
             // over the next row.
             outRect.bottom = mDivider.getIntrinsicHeight();
